TextFacade2 holds a primary and a secondary text, yet none of its operations makes use of them. Callers that want a request body for the stored pair must pass both values back in by hand. Let the facade format that body from what it already holds.

The class comment states the gap plainly: each helper is built from the caller's arguments or from fixed literals, and only the constructor, setters and getters read or write the two fields. The object carries a pair of texts that no operation consumes. Body formatting suffers most, because a caller has to line up six strings in a row, the first two of which the facade may already hold. A swapped or stale value there still compiles.

I add formatStored, which takes the four body strings and passes primaryText and secondaryText to formatWith ahead of them. Delegating keeps one path to buildBody, so the two ways of formatting cannot drift apart. Making formatWith fall back to the fields when its first two arguments are missing would change what existing calls get, so I leave it alone. wrapText also builds its TextRequestBuilder from a passed pair, but its list is short and I keep this to the body.

With a facade built from "alpha" and "beta", a caller today writes formatWith("alpha", "beta", "a", "b", "c", "d"), repeating the pair. With the new method, formatStored("a", "b", "c", "d") makes that same call. If the secondary text is then set to "gamma", the next formatStored call passes "alpha" and "gamma", since the fields are read at call time and nothing is kept. A null field goes through unchecked, just as a null argument to formatWith does; how TextRequestBuilder treats null still has to be checked.

The class comment has to follow, because its claims about where helpers get their values and who reads the fields stop being true. Existing callers, such as TextBuilder, which constructs the facade from base and prefix and then asks for a header, are unaffected by an additional method. A test should pin that formatStored equals formatWith given the same pair, both after construction and after a setter call, using distinct values for all six strings so that a swapped order shows up.

@@ -1,10 +1,11 @@
 /*
  * Holds two mutable text values and offers a set of one-shot operations. Most operations create a
  * fresh TextFacade3, TextRequestBuilder, ProbeRouter or TextProcessor and call one method on it.
- * Each helper is built from the caller's arguments or from fixed literals, and its result is
- * handed back directly. No helper is kept beyond the call. The other methods build strings only
- * from literals, string lengths and trim calls, then print, return or compare them. They never
- * touch the two fields, which only the constructor, setters and getters read or write.
+ * Each helper is built from the caller's arguments, from fixed literals or, for formatStored, from
+ * the two stored values, and its result is handed back directly. No helper is kept beyond the
+ * call. The other methods build strings only from literals, string lengths and trim calls, then
+ * print, return or compare them. They never touch the two fields, which the constructor and
+ * setters write and which only the getters and formatStored read.
  */
 package org.talritra.eperw0xsj.prao.xetdrn8t_.text;
 
@@ -204,6 +205,14 @@
         return builder.buildBody(third, fourth, fifth, sixth);
     }
 
+    /**
+     * Like formatWith, but the primary and secondary texts held at the time of the call configure
+     * the builder. The four arguments are passed on in order, and a null field is passed on as is.
+     */
+    public String formatStored(String third, String fourth, String fifth, String sixth) {
+        return formatWith(primaryText, secondaryText, third, fourth, fifth, sixth);
+    }
+
     public String wrapText(String first, String second, String text, boolean flag) {
         TextRequestBuilder builder = new TextRequestBuilder(first, second);
         return builder.buildTag(text, flag);
